The like/dislike handling on the problem detail screen is hard to trust. Liking and disliking are kept as two independent flags that four nearly identical branches must keep in step. Un-voting from a count of zero shows a negative number. A reload that comes back without an answer or an image leaves the previous text or picture on screen. The vote should be a single three-way choice (none, like, dislike) that is drawn in one place. Counts should never drop below zero, and each load should fully replace what the screen shows. The server must receive the same vote requests in the same order as today.

Today the fragment keeps the user's vote in two booleans, zanSelecet and caiSelecet. setProblemDetail copies them from the bean's isLiked and isUnliked, and zanClick and caiClick flip them. Each handler has two branches, one for switching its own vote off and one for switching it on. The switching-on branch also checks the other flag and undoes that vote. So four blocks of code each set an icon, change a count, rewrite a label and call the presenter. They differ only in which of the two sides they touch and in whether they switch its vote on or off. The rule they all enforce is that at most one of like and dislike is active, and nothing in the data model states that rule. It holds only because each switching-on branch remembers to clear the opposite flag.

That duplication is the root of the awkwardness. The label formatting, DiziUtils.numberConvert followed by 人觉得有用 or 人觉得没用, appears once per count in setProblemDetail. It appears again in each of the four vote branches. Any change to how a count or icon is drawn has to be made in several places, and a missed spot would leave the screen showing one thing after loading and another after a tap. So I want one value for the vote and one method that draws the icons and labels from that value and the bean.

I replace the two booleans with a single int currentVote, which takes one of three private constants: VOTE_NONE, VOTE_ZAN and VOTE_CAI. An enum would also work. But the rest of this fragment uses plain fields and if/else branches, and three private int constants read naturally here without adding a type. Because only one value can be held, the "only one side active" rule now follows from the data instead of being re-enforced by each branch.

All transitions go through one private changeVote(newVote). It returns at once if the vote does not change. Otherwise it first sends the select call for the new side, seleceZan or seleceCai, if the new vote is not none. It then sends the unselect call for the old side, unseleceZan or unseleceCai, if the old vote was not none. I keep that order on purpose. Today, liking while a dislike is active calls seleceZan before unseleceCai, and disliking while a like is active calls seleceCai before unseleceZan. The server receives exactly those sequences now, so the requests must not change. After the calls, changeVote lowers the old side's count, raises the new side's count, stores the new vote and redraws.

zanClick and caiClick stay public with the same names. Each now asks changeVote for the opposite of its own side: none if that side is already active, otherwise that side. onZanClick and onCaiClick keep calling them behind the null check on problemDetailBean, and the throttled click streams stay as they are. That gate still matters, because changeVote reads and writes the bean's counts.

Here is the example in zanClick's comment: likes 5, unlikes 3, dislike active. Under the present lines a tap sends seleceZan, sets likes to 6, then finds caiSelecet true and sends unseleceCai, and sets unlikes to 2. Under the new lines the old vote is VOTE_CAI and the new vote is VOTE_ZAN. The calls go out as seleceZan then unseleceCai, unlikes drops to 2, likes rises to 6, and only the like icon is selected. The result is the same, so both method comments keep their examples. I only reword the end of caiClick's comment, which speaks of clearing "the like flag" that no longer exists.

Counts are the second weakness. Every decrement today is a bare getLikes_count()-1 or getUnlike_count()-1. If the server reports isLiked true with likes_count 0, which is plausible for a stale or cached count, tapping like sends unseleceZan and then shows numberConvert(-1) followed by 人觉得有用. A negative head count is meaningless. The new adjustCount(vote, delta) wraps each update in Math.max(0, …). In that example the label reads 0 instead of -1. The request sent is unchanged, since clamping only affects the locally displayed number. Math.max resolves to the int or long overload depending on what the getter returns, so the setter receives the same type as before.

The third weakness is in loading. setProblemDetail makes problem_answer_tv visible only when the answer is non-null and non-empty, and problem_answer_iv only when there is an image with a non-empty URL. Neither has an else. If the detail is loaded a second time and the new bean has no answer or no image, the text and picture from the previous bean stay visible. I move the content part into renderContent, which hides each view with GONE when its data is absent. For the image it also drops the drawable, so the old picture is not revealed later by something else making the view visible. The layout probably starts these two views hidden, since the code has only ever switched them to VISIBLE. I still need to check that GONE matches the layout's own initial state. If the layout uses INVISIBLE, the spacing of a screen without an answer would shift slightly.

I keep the image condition exactly as it is. This change is about what the screen shows, not about widening what the bean may contain. The question text is still set unconditionally from getQuestions.

The vote state is reset from the bean on every load, as before, through voteFromBean. There is one edge case the old representation allowed: a bean with both isLiked and isUnliked true. Today both icons would light up. With a single value I have to pick one, and voteFromBean gives the like precedence. I think that is acceptable, because the fragment's own logic never lets both be active after a tap, so such a bean is already an inconsistent server state. A later tap on dislike from that state sends seleceCai and unseleceZan. The old code would send those two calls only on a second dislike tap, after a first one that sends unseleceCai.

renderVote sets both icons from currentVote with a ternary each. It then writes both count labels with the existing numberConvert format, keeping the comment that explains the labels. setProblemDetail becomes short: store the bean, close the loading view, render the content, derive the vote, and render the vote. The comment saying a reload discards local toggles still holds, now phrased in terms of the vote rather than flags. The class header comment named zanSelecet and caiSelecet, so I reword it to describe currentVote moving between none, like and dislike.

Alternatives the code suggests are to keep the booleans and just extract a label-drawing helper, or to add the missing else branches in place. Either would reduce repetition a little but keep four parallel vote branches. The exclusivity rule would still live in two hand-written "if the other one is set" blocks. The single value plus one transition method is the smallest shape in which every rule — exclusivity, request order, clamping, drawing — is stated once.

A test should pin down the presenter call sequences for all six transitions between none, like and dislike. It should also pin the resulting counts. Likes 5 and unlikes 3 with the dislike active must become 6 and 2 after a like tap. A liked bean with likes_count 0 must show 0 after a like tap while still sending unseleceZan. A second setProblemDetail with a null answer and no image must leave both views GONE. A bean with both flags true must come up with only the like selected. A tap on an already-active side must send only the unselect call, and a no-op transition must send nothing.

@@ -2,9 +2,10 @@
  * Shows a single problem's question, answer text, optional image and like/dislike counts, and lets
  * the user vote. initView reads the problem id from the activity intent and attaches throttled
  * click streams, then initData asks the presenter to load it, and setProblemDetail stores the bean
- * and fills the views. Votes update zanSelecet, caiSelecet and the stored bean's counts on the
- * spot and send the matching presenter calls, whose results never come back here. The stored bean
- * is the state shared between loading and voting, so clicks before it arrives do nothing.
+ * and fills the views. Votes move currentVote between none, like and dislike, adjust the stored
+ * bean's counts on the spot (never below zero) and send the matching presenter calls, whose
+ * results never come back here. The stored bean is the state shared between loading and voting,
+ * so clicks before it arrives do nothing.
  */
 package com.evratix.thinksnsplus.modules.tool.customer_service.problem_detail;
 
@@ -60,10 +61,17 @@
     @BindView(com.jalsaren.mp.R.id.iv_back)
     public ImageView iv_back;
     /**
-     * Mirror the bean's isLiked and isUnliked after loading, then track the user's votes locally.
-     */
-    private boolean zanSelecet = false;
-    private boolean caiSelecet = false;
+     * Possible values of currentVote.
+     */
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_ZAN = 1;
+    private static final int VOTE_CAI = 2;
+    /**
+     * The user's current vote. Only one of like and dislike can be active at a time, so a single
+     * value holds it. Set from the bean's isLiked and isUnliked after loading, then tracked
+     * locally.
+     */
+    private int currentVote = VOTE_NONE;
 
     public static ProblemDetailFragment getInstance(){
         ProblemDetailFragment detailFragment = new ProblemDetailFragment();
@@ -152,36 +160,59 @@
     public void setProblemDetail(ProblemDetailBean problemDetailBean) {
         this.problemDetailBean = problemDetailBean;
         closeLoadingView();
-        // The answer view becomes visible only for a non-null, non-empty answer; otherwise it
-        // keeps its layout visibility.
-        if(this.problemDetailBean.getAnswer()!=null&&!this.problemDetailBean.getAnswer().isEmpty()){
+        renderContent();
+
+        // The vote is reset from the server state on every load, so a reload discards local
+        // toggles.
+        currentVote = voteFromBean(this.problemDetailBean);
+        renderVote();
+    }
+
+    /**
+     * Fills the question, answer and image from the stored bean. The answer and image are shown
+     * only when present and hidden otherwise, so a reload without them does not leave the
+     * previous load's content on screen.
+     */
+    private void renderContent() {
+        String answer = problemDetailBean.getAnswer();
+        if(answer!=null&&!answer.isEmpty()){
             problem_answer_tv.setVisibility(View.VISIBLE);
-            problem_answer_tv.setText(this.problemDetailBean.getAnswer());
+            problem_answer_tv.setText(answer);
+        }else{
+            problem_answer_tv.setVisibility(View.GONE);
         }
         // The image is shown only when the bean has an image with a non-empty URL, and Glide loads
         // it into the view.
-        if(this.problemDetailBean.getImage()!=null&&!this.problemDetailBean.getImage().getUrl().isEmpty()){
+        if(problemDetailBean.getImage()!=null&&!problemDetailBean.getImage().getUrl().isEmpty()){
             problem_answer_iv.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(this.problemDetailBean.getImage().getUrl()).into(problem_answer_iv);
+            Glide.with(getContext()).load(problemDetailBean.getImage().getUrl()).into(problem_answer_iv);
+        }else{
+            problem_answer_iv.setImageDrawable(null);
+            problem_answer_iv.setVisibility(View.GONE);
         }
         problam_name_tv.setText(problemDetailBean.getQuestions());
-
-        // Both flags are reset from the server state on every load, so a reload discards local
-        // toggles.
-        if(this.problemDetailBean.isLiked()){
-            zanSelecet = true;
-            zen_status_iv.setImageResource(R.mipmap.icon_problem_zan_selece);
-        }else{
-            zanSelecet = false;
-            zen_status_iv.setImageResource(R.mipmap.icon_problem_zan_unselece);
-        }
-        if(this.problemDetailBean.isUnliked()){
-            caiSelecet = true;
-            cai_status_iv.setImageResource(R.mipmap.icon_problem_cai_selece);
-        }else{
-            caiSelecet = false;
-            cai_status_iv.setImageResource(R.mipmap.icon_problem_cai_unselece);
-        }
+    }
+
+    /**
+     * Maps the server flags to a single vote. Should both flags be set, the like wins, since the
+     * screen never lets both be active at once.
+     */
+    private int voteFromBean(ProblemDetailBean bean) {
+        if(bean.isLiked()){
+            return VOTE_ZAN;
+        }
+        if(bean.isUnliked()){
+            return VOTE_CAI;
+        }
+        return VOTE_NONE;
+    }
+
+    /**
+     * Draws both icons from currentVote and both counts from the stored bean.
+     */
+    private void renderVote() {
+        zen_status_iv.setImageResource(currentVote==VOTE_ZAN?R.mipmap.icon_problem_zan_selece:R.mipmap.icon_problem_zan_unselece);
+        cai_status_iv.setImageResource(currentVote==VOTE_CAI?R.mipmap.icon_problem_cai_selece:R.mipmap.icon_problem_cai_unselece);
         // numberConvert formats the count, which is then followed by the "found it useful" or
         // "found it not useful" label.
         count_zan_tv.setText(DiziUtils.numberConvert( problemDetailBean.getLikes_count())+"人觉得有用");
@@ -194,55 +225,53 @@
      * likes 6 and unlikes 2, sends seleceZan then unseleceCai, and leaves only the like active.
      */
     public void zanClick() {
-        if(zanSelecet){
-            zanSelecet=false;
+        // liking clears an existing dislike
+        changeVote(currentVote==VOTE_ZAN?VOTE_NONE:VOTE_ZAN);
+    }
+
+    /**
+     * Mirror of zanClick for dislikes. Example: likes 6 with the like active and unlikes 2. A tap
+     * makes unlikes 3 and likes 5, sends seleceCai then unseleceZan, and leaves only the dislike
+     * active.
+     */
+    public void caiClick() {
+        // disliking clears an existing like
+        changeVote(currentVote==VOTE_CAI?VOTE_NONE:VOTE_CAI);
+    }
+
+    /**
+     * Moves the vote to newVote. The select call for the new side is sent before the unselect call
+     * for the old side, then both counts are adjusted and the vote is redrawn.
+     */
+    private void changeVote(int newVote) {
+        int oldVote = currentVote;
+        if(oldVote==newVote){
+            return;
+        }
+        if(newVote==VOTE_ZAN){
+            mPresenter.seleceZan(id);
+        }else if(newVote==VOTE_CAI){
+            mPresenter.seleceCai(id);
+        }
+        if(oldVote==VOTE_ZAN){
             mPresenter.unseleceZan(id);
-            problemDetailBean.setLikes_count(problemDetailBean.getLikes_count()-1);
-            count_zan_tv.setText(DiziUtils.numberConvert( problemDetailBean.getLikes_count())+"人觉得有用");
-            zen_status_iv.setImageResource(R.mipmap.icon_problem_zan_unselece);
-        }else{
-            zanSelecet=true;
-            mPresenter.seleceZan(id);
-            problemDetailBean.setLikes_count(problemDetailBean.getLikes_count()+1);
-            count_zan_tv.setText(DiziUtils.numberConvert( problemDetailBean.getLikes_count())+"人觉得有用");
-            zen_status_iv.setImageResource(R.mipmap.icon_problem_zan_selece);
-            // liking clears an existing dislike
-            if(caiSelecet){
-                mPresenter.unseleceCai(id);
-                cai_status_iv.setImageResource(R.mipmap.icon_problem_cai_unselece);
-                problemDetailBean.setUnlike_count(problemDetailBean.getUnlike_count()-1);
-                count_cai_tv.setText(DiziUtils.numberConvert( problemDetailBean.getUnlike_count())+"人觉得没用");
-                caiSelecet=false;
-            }
-        }
-    }
-
-    /**
-     * Mirror of zanClick for dislikes. Example: likes 6 with the like active and unlikes 2. A tap
-     * makes unlikes 3 and likes 5, sends seleceCai then unseleceZan, and clears the like flag.
-     */
-    public void caiClick() {
-        if(caiSelecet){
-            caiSelecet=false;
+        }else if(oldVote==VOTE_CAI){
             mPresenter.unseleceCai(id);
-            problemDetailBean.setUnlike_count(problemDetailBean.getUnlike_count()-1);
-            count_cai_tv.setText(DiziUtils.numberConvert( problemDetailBean.getUnlike_count())+"人觉得没用");
-            cai_status_iv.setImageResource(R.mipmap.icon_problem_cai_unselece);
-        }else{
-            caiSelecet=true;
-            mPresenter.seleceCai(id);
-            problemDetailBean.setUnlike_count(problemDetailBean.getUnlike_count()+1);
-            count_cai_tv.setText(DiziUtils.numberConvert( problemDetailBean.getUnlike_count())+"人觉得没用");
-            cai_status_iv.setImageResource(R.mipmap.icon_problem_cai_selece);
-            // disliking clears an existing like
-            if(zanSelecet){
-                mPresenter.unseleceZan(id);
-                problemDetailBean.setLikes_count(problemDetailBean.getLikes_count()-1);
-                count_zan_tv.setText(DiziUtils.numberConvert( problemDetailBean.getLikes_count())+"人觉得有用");
-                zen_status_iv.setImageResource(R.mipmap.icon_problem_zan_unselece);
-                zanSelecet=false;
-            }
-
+        }
+        adjustCount(oldVote, -1);
+        adjustCount(newVote, 1);
+        currentVote = newVote;
+        renderVote();
+    }
+
+    /**
+     * Changes the stored count for the given side by delta, never letting it drop below zero.
+     */
+    private void adjustCount(int vote, int delta) {
+        if(vote==VOTE_ZAN){
+            problemDetailBean.setLikes_count(Math.max(0, problemDetailBean.getLikes_count()+delta));
+        }else if(vote==VOTE_CAI){
+            problemDetailBean.setUnlike_count(Math.max(0, problemDetailBean.getUnlike_count()+delta));
         }
     }
 
